Teacher contact entries can only be sorted one way: subject, phone, mail, address, office hours, website. A screen meant for getting in touch with a teacher cannot ask for phone numbers or mail addresses on top without writing a second sorter that repeats the whole order. Let code that sorts these entries name one or more types that should come ahead of the other known types, in the sequence given, with the rest following in today's order. Sorting without naming any type must give what it gives now, and entries without a recognised type should stay at the very top unless they are named too.

The sort order of a teacher's contact entries lives in one private static array inside Data.Comparator. It lists SUBJECT, PHONE, MAIL, ADDRESS, OFFICE_HOURS and WEBSITE, and compare turns each entry's type into its position in that array. Since the array is static, final and private, every instance sorts alike, and a caller who wants phone numbers first has nothing to adjust. The only way out today is another comparator that spells out all six types again and has to be kept in step whenever a type is added.

What I want is for the instance to carry its own order. The fixed list stays as defaultOrder, still static, and each comparator gets a final order array built in its constructor: the types the caller names, followed by the complete default list. The constructor takes Type as varargs, so a plain new Teacher.Data.Comparator() still compiles and copies the default list into an array with the same six positions. I expect existing callers construct it that way, since the class declares no constructor near its fields today, but a quick search for its uses is still worthwhile.

A named type then stands in the array twice, once at the front and once in its default place. That is harmless because getTypeIndex already stops at the first match: its loop runs only while result is below zero. The front position therefore always wins and the later one is never reached. I could filter the named types out of the default part, but that means a nested search and a list of varying length for no difference in the result. I prefer to lean on the first-match rule and say so in the comment beside the loop, because the rule now matters to the outcome and is no longer just an early exit.

I also considered special-casing the named types in compare with negative ranks. That would collide with the -1 that unlisted types already get, and it would split the ordering across two mechanisms. With one array there is still one lookup and one meaning for the index. A setter on the comparator would be worse, because the order could then change between sorts. Copying the arguments with System.arraycopy also means that a caller who later modifies the array it passed does not alter the comparator.

Take three entries of types SUBJECT, PHONE and MAIL. Under the present lines their indexes are 0, 1 and 2, so the subject leads. With PHONE named, the array has seven slots and starts PHONE, SUBJECT, PHONE, MAIL. The indexes become 0 for PHONE, 1 for SUBJECT and 3 for MAIL, which gives phone, subject, mail. The gap at 2 does not matter, since only the relative position counts.

With MAIL and PHONE named in that sequence, the array has eight slots: MAIL is 0, PHONE is 1, SUBJECT is 2 and ADDRESS is 5. Mail therefore comes before phone even though the default list has them the other way round. Naming the same type twice changes nothing, because the first position is again the one that counts.

Entries of type NONE need a deliberate decision. They are absent from the list today, get -1 and sort before SUBJECT. I leave that alone, so they also sort ahead of any named type, and someone naming PHONE will still see untyped entries above the phone numbers. Moving them would be a separate change of behaviour. If NONE itself is named it becomes a listed type and takes the position it was given, so the comment in compare has to stop saying flatly that NONE gets -1. The header comment, which speaks of a fixed display order, needs the same correction.

A test should pin down the default order across all six types with no arguments, then PHONE alone, then MAIL followed by PHONE to prove that the sequence of arguments is respected. It should also check that an entry of type NONE stays first when PHONE is named, and that it moves behind PHONE when PHONE and NONE are both named in that order. Finally, two entries of the same named type should compare as equal, so that a stable sort keeps them in the order in which they arrived.

@@ -3,7 +3,8 @@
  * A static helper joins a list of teachers into one display string, and another returns the
  * app-private directory named "teachers". The nested Data class holds one typed contact entry
  * (phone, mail, address and so on) with a parent id. Data.Comparator sorts those entries into a
- * fixed display order, and the builders fill in defaults so getters see no null strings.
+ * display order, in which the caller can move chosen types to the front, and the builders fill in
+ * defaults so getters see no null strings.
  */
 package zalbevik.android.gradehelper.models;
 
@@ -263,10 +264,10 @@
 
         public static class Comparator implements java.util.Comparator<Data> {
             /**
-             * Display order used for sorting: subject first, then phone, mail, address, office
-             * hours, website. NONE is absent from this list.
+             * Default display order: subject first, then phone, mail, address, office hours,
+             * website. NONE is absent from this list.
              */
-            private static final Type[] order = new Type[]{
+            private static final Type[] defaultOrder = new Type[]{
                     Type.SUBJECT,
                     Type.PHONE,
                     Type.MAIL,
@@ -275,10 +276,32 @@
                     Type.WEBSITE
             };
 
+            /**
+             * Order used by this instance: the leading types, if any, then the whole default
+             * order. A leading type can therefore occur twice; its first position counts.
+             */
+            private final Type[] order;
+
+            /**
+             * Without arguments, entries sort in the default order. Types given here come before
+             * the other listed types, in the sequence given, and the rest keep their default
+             * order. For example, PHONE and MAIL give phone, mail, subject, address, office
+             * hours, website.
+             */
+            public Comparator(Type... leading) {
+                this.order = new Type[leading.length + defaultOrder.length];
+
+                System.arraycopy(leading, 0, this.order, 0, leading.length);
+                System.arraycopy(defaultOrder, 0, this.order, leading.length,
+                        defaultOrder.length);
+            }
+
             @Override
             public int compare(Data o1, Data o2) {
-                // Sorts by position in the order list. NONE, or any type not listed, gets index -1
-                // and so sorts before SUBJECT; two entries of the same type compare as equal.
+                // Sorts by position in this instance's order list. A type not listed gets index -1
+                // and so sorts before all listed ones, leading types included. That applies to
+                // NONE unless it was given as a leading type. Two entries of the same type compare
+                // as equal.
                 int index1 = getTypeIndex(o1.getType());
                 int index2 = getTypeIndex(o2.getType());
 
@@ -288,7 +311,8 @@
             private int getTypeIndex(Type type) {
                 int result = -1;
 
-                // The loop stops at the first match because result becomes non-negative.
+                // The loop stops at the first match because result becomes non-negative. A leading
+                // type thus gets its place at the front, not its later default one.
                 for (int i = 0; i < order.length && result < 0; i++) {
                     if (order[i] == type) result = i;
                 }
